Capture metadata can reach the camera out of frame order. Frames overlap in the capture pipeline, and partial metadata is passed on the moment it arrives, so the camera may be told about a newer frame and then about an older one whose final metadata comes later. Anything that tracks state from these results then appears to step backwards. Metadata should reach the camera in frame order. Every completed result must still be passed on; partial metadata that arrives ahead of its turn may be left out, because the completed result covers it. A failed frame must not disturb the order.

Today both onCaptureCompleted and onCaptureProgressed hand whatever they receive straight to access$4000 on the camera, and neither looks at which frame the result belongs to. The existing comment in onCaptureProgressed already admits that one request's metadata can be seen more than once, but that is only half of the story. Camera2 works on several frames at the same time, so an early partial result for one frame can be delivered while the frame before it is still waiting for its final metadata.

Take a session where frame 41 has completed, then a partial for 43 arrives, then the total for 42, then another partial for 43 and finally the total for 43. Under the present lines access$4000 receives 41, 43, 42, 43, 43. The third call takes the camera back to an older frame. What access$4000 does with the metadata still has to be checked, but it probably follows state that changes from frame to frame, and such code is easily misled by a step back in time.

The frame number is the natural key, since both CaptureResult and CaptureFailure carry it. I keep the number of the last finished frame and forward a partial only if its frame is exactly one higher. Completed results are always forwarded and always set that number. In the example, the first partial for 43 is dropped because 41 is the last finished frame, 42 goes through, the second partial for 43 now directly follows 42 and goes through, and the total for 43 closes the frame. The camera sees 41, 42, 43, 43.

The obvious alternative is to drop anything older than the newest frame already forwarded. That is the wrong way round: if a partial for 43 beats the total for 42, the total is thrown away, and on a deep pipeline this could happen to every frame, leaving the camera with partial metadata only. A total is the complete record of its frame, so it is the one that must never be lost. A dropped partial costs only some earliness, because its total repeats the same metadata.

I also consider queueing early partials and releasing them when their turn comes. That keeps every result, but a queue needs clearing when a session ends or the camera is reopened, and otherwise it could release metadata from a session that is gone. Tracking frames from onCaptureStarted has the same bookkeeping burden. One number corrects itself with the next completed result, so I prefer it even though some partials no longer arrive.

Failures need care. If a failed frame left the number alone, the partials of the frame after it would be dropped for no reason. So with 42 finished, a failure of 43 moves the number to 43, and a partial for 44 passes. A failure may also be reported while an older frame is still open: with 42 finished and 44 failing first, moving to 44 would let a partial for 45 through before the total for 43. For that reason a failure counts only when its frame is next in line. In that case partials for 45 may be held off, and its total still arrives.

Gaps and restarts follow from the same rule. If some frames are captured with another callback, their completion is never seen here, and the next partial is dropped until a total sets the number again. If the camera is reopened and numbering starts over, say at 0 while the number stands at 500, the partials of frame 0 are dropped, its total sets the number to 0, and the partials of frame 1 pass. The starting value of -1 lets partials of a very first frame 0 through.

The class comment has to change with this, since it says that failures are only logged and says nothing about partials being withheld. Tests should pin down the interleaved sequence above, a failure in turn, a failure out of turn, a restart at a lower frame number, and several partials of one frame in turn all being forwarded. They should also assert that each completed result reaches access$4000 exactly once, whatever came before it.

@@ -1,8 +1,12 @@
 /*
  * Forwards the results of a Camera2 capture session to a CortexDecoderLibrary.Camera2 instance and
  * logs every capture event under the "CDL.Camera2" tag. Each override first calls the base class.
- * Only completed results and partial (progressed) results go on, both to the camera's access$4000.
- * Failures, aborts, sequence ends and capture starts are only logged.
+ * Only completed results and partial (progressed) results go on, both to the camera's access$4000,
+ * and they go on in frame order. Every completed result is forwarded, but a partial result only if
+ * its frame directly follows the last finished one. An early partial is dropped, not queued, since
+ * the completed result of its frame carries the same metadata again.
+ * A failure is logged and can move the frame order on. Aborts, sequence ends and capture starts are
+ * only logged.
  */
 package com.quasavex.decoder;
 
@@ -22,14 +26,30 @@
      */
     final CortexDecoderLibrary.Camera2 camera;
 
+    /**
+     * Number of the last frame that finished, or -1 before the first one. Every completed result
+     * sets it, even to a lower number, so it recovers by itself when the numbering starts over.
+     */
+    private long lastFinishedFrame = -1L;
+
     PreviewCaptureCallback(CortexDecoderLibrary.Camera2 camera2) {
         this.camera = camera2;
+    }
+
+    /**
+     * Tells whether the given frame is next in line, so that no older frame can still be waiting
+     * for its final metadata.
+     */
+    private boolean isNextFrame(long frameNumber) {
+        return frameNumber == this.lastFinishedFrame + 1L;
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
         Debug.debug("CDL.Camera2", "onCaptureCompleted");
         super.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+        // From here on partial results of the following frame may pass.
+        this.lastFinishedFrame = totalCaptureResult.getFrameNumber();
         // The final metadata for a request goes to the same method as the partial metadata at
         // onCaptureProgressed.
         this.camera.access$4000(this.camera, totalCaptureResult);
@@ -40,6 +60,11 @@
         Debug.debug("CDL.Camera2", "onCaptureFailed");
         // Nothing is retried or forwarded, so a failed frame just yields no result to the camera.
         super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+        // A failed frame gets no completed result, so it has to make way for the next frame here. If
+        // an older frame is still open, the failure must not let newer partial results overtake it.
+        if (this.isNextFrame(captureFailure.getFrameNumber())) {
+            this.lastFinishedFrame = captureFailure.getFrameNumber();
+        }
     }
 
     @Override
@@ -48,7 +73,11 @@
         super.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
         // Camera2 may call this several times before onCaptureCompleted for the same request, so
         // access$4000 can see one request's metadata more than once.
-        this.camera.access$4000(this.camera, captureResult);
+        // Frames overlap in the pipeline, so a partial result may also arrive before an older frame
+        // has completed. Forwarding it then would make the camera see that older frame afterwards.
+        if (this.isNextFrame(captureResult.getFrameNumber())) {
+            this.camera.access$4000(this.camera, captureResult);
+        }
     }
 
     @Override
